When the aim ray hits nothing, Leap Slam targets the end of the ray, which floats at eye height. The flight time is then too short, so the slam fires while the caster is still in the air. Misses should aim at the ground below the ray's end.

The aim ray starts at the caster's eye position, from `from`, and runs `maxRange` along the look vector. On a miss, `targetPos` becomes `to`, the far end of that ray. The arc maths then measures `dy` from the caster's feet, `start`. Looking level over flat ground, the target is a point in mid-air about one eye height above the ground. The arc is solved for arriving at that point, and `landTicks` is derived from it. So the scheduled slam runs before the caster has come down, and the particle burst and damage happen around an airborne caster. Horizontal speed is also too high, so the caster overshoots the spot it was aiming at.

Take arcHeight 3, maxRange 10, a level look over flat ground, and an eye offset of about 1.62. Today dy is about 1.62, the peak stays 3, and fallDist is about 1.38. That gives tDown of about 5.87, a total of about 14.5 ticks (rounded to 15), and vx of about 0.688. If the target is the ground under the ray's end, dy is 0 and the total is about 17.3 ticks (rounded to 17). That matches the worked example already in the comments, and vx is about 0.577.

For misses, I want a second block-only trace straight down from `to`, using the same `ClipContext` settings. It runs `maxRange` plus the eye offset, so it covers ground down to `maxRange` below the caster's feet when the look is level. If it hits, that point is the target. If it misses, for example over a deep drop, I lower `to` by the eye offset so the caster at least aims to arrive feet-first at that height instead of eye-first. The eye offset comes from `from` minus the caster's feet position, so I need no new entity accessor. I do not lower hits from the first trace. A floor hit already sits on a surface, and lowering it would push the target into the block and make the flight time too long. Lowering wall hits is a separate question.

The later maths is unchanged. `peakHeight` still guarantees a positive fallDist, so the landing timing logic holds. The comment claiming the target never lies beyond `maxRange` from the trace start is no longer true and has to go. The header description of the targeting also needs to mention the fallback. A test should look level over flat ground and check that the slam fires at 17 ticks rather than 15, and also cover the case where nothing lies below the ray's end.

@@ -1,6 +1,7 @@
 /*
  * Implements a leap-and-slam spell template. params() lists the tunable values, and cast() reads
- * them, traces a block-only ray up to maxRange to pick a target point, then works out a parabolic
+ * them, traces a block-only ray up to maxRange to pick a target point (on a miss, the ground below the
+ * ray's end), then works out a parabolic
  * launch velocity and gives it to the caster. A particle burst marks the start. A task scheduled
  * through DelayedTaskScheduler for the computed flight time then bursts particles and damages
  * living entities around wherever the caster is at that moment. No state is shared between casts;
@@ -76,9 +77,19 @@
         Vec3 look = caster.m_20154_();
         Vec3 to = from.m_82549_(look.m_82490_(maxRange));
         HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // On a miss the leap aims at the far end of the ray, so the target is never further than
-        // maxRange from the start point of the trace.
-        Vec3 targetPos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
+        Vec3 targetPos;
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            targetPos = hit.m_82450_();
+        } else {
+            // On a miss the far end of the ray hangs in the air at eye height, so trace straight
+            // down from it to land on the ground; with nothing below, aim feet-first at that point.
+            double eyeOffset = from.f_82480_ - caster.m_20182_().f_82480_;
+            Vec3 below = to.m_82549_(new Vec3(0, -(maxRange + eyeOffset), 0));
+            HitResult ground = level.m_45547_(new ClipContext(to, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            targetPos = ground.m_6662_() != HitResult.Type.MISS
+                    ? ground.m_82450_()
+                    : to.m_82549_(new Vec3(0, -eyeOffset, 0));
+        }
 
         Vec3 start = caster.m_20182_();
         double dx = targetPos.f_82479_ - start.f_82479_;
